The manual price for AdMob and Google Ad Manager bids, and the revenue for custom bids, can only be given as the USD revenue of one impression. Publishers often hold these prices as a CPM, so they must divide by a thousand themselves. A CPM passed unconverted is accepted silently and overprices the bid a thousandfold. Let callers state the price of all three kinds of bid directly as a USD CPM, under the same validation rules as today. Warnings about a rejected manual price should name the argument and value the caller passed. Existing factories must behave as they do now.

The factories for AdMob, Google Ad Manager and custom bids all take a price in one unit: the revenue of a single impression in USD. The parameter names say so, `manualRevenuePerImpressionUSD` in `adMob` and `gam` and `revenuePerImpressionUSD` in `custom`. That unit suits the bid, but it is probably not the unit in which a publisher holds a floor or a negotiated price. Such prices are normally quoted as a CPM, so every such caller needs its own division by 1000.

The failure when a caller forgets that division is silent. `validatedManualPrice` keeps a manual price if the ad unit is not blank and the value is finite and at least 0.0. A CPM passes that test as easily as a per-impression revenue does. For example, `adMob("unit", manualRevenuePerImpressionUSD = 2.5)` produces a bid worth 2.5 USD per impression, although the publisher means 2.5 USD per thousand. No warning is logged, because nothing about the number itself is invalid.

I cannot solve this with a stricter check. An upper bound on the per-impression price would be a guess about the market, and it would start to reject values that callers may rightly pass today. The unit is something only the caller knows, so the call has to state it. That points to separate entry points whose names carry the unit.

I therefore add `adMobWithCpm`, `gamWithCpm` and `customWithCpm` beside the three present factories. Each builds the same kind of bid as its counterpart, and the bid still holds the revenue of one impression. The conversion happens before the bid is constructed, so whatever compares bids later does not need to learn about a second unit.

I consider adding an optional CPM parameter to the present factories and reject it. `adMob` and `gam` would then accept two prices at once, and I would have to define which one wins or log yet another conflict. These functions also carry `@JvmOverloads`, so the position of a new default parameter would matter to Java callers. Separate functions leave the present signatures exactly as they are.

In `adMobWithCpm` and `gamWithCpm` the price is a required, non-null `Double` in second position. Someone who has no manual price has no reason to choose a CPM factory, and can keep calling `adMob` or `gam` without one. With `networkName` and `extras` after it as defaults, `@JvmOverloads` gives Java callers a short form with just the ad unit and the CPM. `customWithCpm` keeps the parameter order of `custom`, because there the price is already required.

The simplest implementation of `adMobWithCpm` would divide and then call `adMob`. The result would be right for valid prices, but the warning for an invalid price would mislead. A caller who passes -2.5 would read that `manualRevenuePerImpressionUSD` is being ignored with the value -0.0025, which is neither the argument nor the number in their code. So I validate the CPM as passed and convert only what survives.

For that, `validatedManualPrice` must stop assuming which argument it checks. It now takes the argument's name as `parameter` and its value as `price`, and the second warning is built from those two. `adMob` and `gam` pass the string "manualRevenuePerImpressionUSD", so their warning text comes out exactly as it does today. For `adMobWithCpm("unit", -2.5)` the message reads "adMobWithCpm manualCpmUSD must be finite and non-negative, ignoring -2.5".

The rules themselves do not move. The `takeIf` condition still requires a non-blank ad unit, a finite value and a value of at least 0.0. It applies to a CPM without adjustment, because dividing by a positive constant changes neither the sign nor whether the value is finite. An explicit CPM of 0.0 therefore remains a valid price and gives 0.0 per impression, while a rejected CPM stays null because the conversion runs behind `?.let`.

With valid input, `adMobWithCpm("unit", 2.5)` gives a manual revenue of 0.0025 per impression, where passing the same 2.5 to `adMob` still gives 2.5. A blank ad unit with a CPM of 2.5 gives null, and it does not trigger the second warning, since that one requires a non-blank ad unit.

Custom bids follow a different rule, and I keep that difference. The documentation of `custom` says that a non-finite value becomes zero, and its code passes the revenue through `finiteOrZero`. `customWithCpm` does the same to `cpmUSD` and then converts, so a CPM of 4.0 gives 0.004 and NaN gives 0.0. A negative CPM is not rejected there, because `custom` does not reject a negative revenue either, and the two should not disagree.

The division lives in one private helper, `cpmToRevenuePerImpression`, so that the factor 1000.0 appears once in code. Floating-point division can leave a result one rounding step away from a decimal literal for some inputs, which has no practical weight for a price. I also add a line to the documentation of each of the three present factories that points to its CPM counterpart, because a caller who holds a CPM probably reaches for the familiar name first.

Compatibility is straightforward. The new functions return `CloudXArbiterBid`, so their results go straight into the `CloudXArbiterConfiguration` constructor that takes a vararg of bids, mixed freely with bids from the other factories. `validatedManualPrice` is private, so its new parameters concern only the four factories that call it.

Tests should pin the conversion with 2.5 to 0.0025 for AdMob and Google Ad Manager, and 4.0 to 0.004 for a custom bid. They should check that a zero CPM is kept, that negative, NaN and infinite manual CPMs give no manual price, and that a non-finite custom CPM gives 0.0. A blank network name passed to `adMobWithCpm` or `gamWithCpm` should still give `admob` or `gam`. If the logger can be observed in tests, I would also assert the argument name and the raw value in the warning, once through `adMob` and once through `adMobWithCpm`.

@@ -42,6 +42,7 @@
 
         /**
          * An AdMob bid for [adUnitId]. A blank [networkName] falls back to `admob`.
+         * The manual price is the revenue of one impression; for a CPM, use [adMobWithCpm].
          * [manualRevenuePerImpressionUSD] must be finite and non-negative (zero is a valid explicit price);
          * it is dropped when it is invalid or when [adUnitId] is blank.
          */
@@ -58,13 +59,41 @@
             manualRevenuePerImpressionUSD = validatedManualPrice(
                 factory = "adMob",
                 adUnitId = adUnitId,
-                manualRevenuePerImpressionUSD = manualRevenuePerImpressionUSD,
+                parameter = "manualRevenuePerImpressionUSD",
+                price = manualRevenuePerImpressionUSD,
             ),
             extras = sanitizeExtras(extras),
         )
 
         /**
+         * An AdMob bid for [adUnitId] whose manual price is a CPM, the price of a thousand impressions in USD.
+         * The bid holds the revenue of one impression, so a [manualCpmUSD] of 2.5 prices it like [adMob]
+         * with 0.0025. A blank [networkName] falls back to `admob`.
+         * [manualCpmUSD] must be finite and non-negative (zero is a valid explicit price);
+         * it is dropped when it is invalid or when [adUnitId] is blank.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun adMobWithCpm(
+            adUnitId: String,
+            manualCpmUSD: Double,
+            networkName: String = DEFAULT_ADMOB_NETWORK_NAME,
+            extras: Map<String, String> = emptyMap(),
+        ): CloudXArbiterBid = AdMobBid(
+            adUnitId = adUnitId,
+            networkName = networkName.ifBlank { DEFAULT_ADMOB_NETWORK_NAME },
+            manualRevenuePerImpressionUSD = validatedManualPrice(
+                factory = "adMobWithCpm",
+                adUnitId = adUnitId,
+                parameter = "manualCpmUSD",
+                price = manualCpmUSD,
+            )?.let { cpmToRevenuePerImpression(it) },
+            extras = sanitizeExtras(extras),
+        )
+
+        /**
          * A Google Ad Manager (GAM) bid for [adUnitId]. A blank [networkName] falls back to `gam`.
+         * The manual price is the revenue of one impression; for a CPM, use [gamWithCpm].
          * [manualRevenuePerImpressionUSD] must be finite and non-negative (zero is a valid explicit price);
          * it is dropped when it is invalid or when [adUnitId] is blank.
          */
@@ -81,8 +110,35 @@
             manualRevenuePerImpressionUSD = validatedManualPrice(
                 factory = "gam",
                 adUnitId = adUnitId,
-                manualRevenuePerImpressionUSD = manualRevenuePerImpressionUSD,
+                parameter = "manualRevenuePerImpressionUSD",
+                price = manualRevenuePerImpressionUSD,
             ),
+            extras = sanitizeExtras(extras),
+        )
+
+        /**
+         * A Google Ad Manager (GAM) bid for [adUnitId] whose manual price is a CPM, the price of a thousand
+         * impressions in USD. The bid holds the revenue of one impression, so a [manualCpmUSD] of 2.5 prices
+         * it like [gam] with 0.0025. A blank [networkName] falls back to `gam`.
+         * [manualCpmUSD] must be finite and non-negative (zero is a valid explicit price);
+         * it is dropped when it is invalid or when [adUnitId] is blank.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun gamWithCpm(
+            adUnitId: String,
+            manualCpmUSD: Double,
+            networkName: String = DEFAULT_GAM_NETWORK_NAME,
+            extras: Map<String, String> = emptyMap(),
+        ): CloudXArbiterBid = GamBid(
+            adUnitId = adUnitId,
+            networkName = networkName.ifBlank { DEFAULT_GAM_NETWORK_NAME },
+            manualRevenuePerImpressionUSD = validatedManualPrice(
+                factory = "gamWithCpm",
+                adUnitId = adUnitId,
+                parameter = "manualCpmUSD",
+                price = manualCpmUSD,
+            )?.let { cpmToRevenuePerImpression(it) },
             extras = sanitizeExtras(extras),
         )
 
@@ -119,7 +175,7 @@
 
         /**
          * A bid for a platform without a dedicated factory. [revenuePerImpressionUSD] is the revenue of one
-         * impression in USD; a non-finite value becomes zero.
+         * impression in USD; a non-finite value becomes zero. For a CPM, use [customWithCpm].
          */
         @JvmStatic
         @JvmOverloads
@@ -138,6 +194,33 @@
         )
 
         /**
+         * A bid for a platform without a dedicated factory, priced by a CPM. [cpmUSD] is the price of a
+         * thousand impressions in USD; a non-finite value becomes zero. The bid holds the revenue of one
+         * impression, so a [cpmUSD] of 4.0 prices it like [custom] with 0.004.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun customWithCpm(
+            platformName: String,
+            networkName: String,
+            cpmUSD: Double,
+            precision: CloudXArbiterPrecision,
+            extras: Map<String, String> = emptyMap(),
+        ): CloudXArbiterBid = CustomBid(
+            platformName = platformName,
+            networkName = networkName,
+            revenuePerImpressionUSD = cpmToRevenuePerImpression(finiteOrZero(cpmUSD)),
+            precision = precision,
+            extras = sanitizeExtras(extras),
+        )
+
+        /**
+         * Converts a CPM, the price of a thousand impressions, to the revenue of one impression. Callers
+         * validate the CPM first, so that warnings show the value that was passed in.
+         */
+        private fun cpmToRevenuePerImpression(cpm: Double): Double = cpm / 1000.0
+
+        /**
          * NaN and both infinities become 0.0. Such a bid then competes in highestPlaintextBid as a
          * zero-revenue bid instead of being skipped as unpriced.
          */
@@ -150,10 +233,12 @@
             .toMap()
 
         // Keeps the manual price only for a non-blank ad unit and a finite, non-negative value; logs why it was dropped.
+        // The price is returned in the unit it came in; parameter is the factory argument that held it, for the log.
         private fun validatedManualPrice(
             factory: String,
             adUnitId: String,
-            manualRevenuePerImpressionUSD: Double?,
+            parameter: String,
+            price: Double?,
         ): Double? {
             // This warns for every blank ad unit, even when no manual price was passed, because
             // such a bid can never be priced from a manual price or a stored realized CPM.
@@ -167,15 +252,15 @@
             // The takeIf repeats the blank ad unit check, so a blank ad unit always yields null,
             // even with a valid price. For example, "" with 0.5 gives null, "unit" with 0.0 gives
             // 0.0, and "unit" with -1.0 or NaN gives null.
-            val validPrice = manualRevenuePerImpressionUSD
+            val validPrice = price
                 ?.takeIf { adUnitId.isNotBlank() && it.isFinite() && it >= 0.0 }
             // A blank ad unit was already reported above, so this check stops a second warning. A
             // null input is not a drop and logs nothing.
-            if (manualRevenuePerImpressionUSD != null && validPrice == null && adUnitId.isNotBlank()) {
+            if (price != null && validPrice == null && adUnitId.isNotBlank()) {
                 CXLogger.w(
                     tag = "CloudXArbiterBid",
-                    message = "$factory manualRevenuePerImpressionUSD must be finite and non-negative, " +
-                        "ignoring $manualRevenuePerImpressionUSD",
+                    message = "$factory $parameter must be finite and non-negative, " +
+                        "ignoring $price",
                 )
             }
             // Null means there is no manual price. The AdMob or GAM bid then uses the stored
